In the combination sets (RB, RT, LB and LT), only fourteen keys have their own combination pictures. The others in the combination slots 326 to 357, such as START, SELECT, the stick buttons, M1 to M4 and the joysticks, show exactly the plain picture they show in the main set. A user in the editor cannot tell that such a marker is a combination with RB, say, rather than the key alone.

Those markers should show which main key they are combined with. They must keep the marker's size and stay clear when zoomed. Keys that already have combination pictures, and the unused plain slots, should look as they do now.

Today `picture` decides everything about a marker's look from one resource id. For sets 1 to 4 inside slots 326 to 357, it returns the matching entry of `COM_PICS` when the key offset has one. Otherwise it falls through to `KEY_PICS[key]`, the same picture that set 0 uses. The static block says so openly: keys missing from the map fall back to their plain picture even in the combination sets. `COM_PICS` holds offsets 0 to 9 and 12 to 15. That leaves offsets 10 and 11 (START and SELECT) and 16 to 26 (the stick presses, M1 to M4 and JOYSTICK1 to 5) looking like ordinary keys in every combination set. Offsets 27 to 31 show `R.drawable.b`, the plain marker of no key, which is fine as it is.

Here is a concrete case. Slot 336 is 326 + 10, so its key is (336 - 38) % 32 = 10. In set 1, `COM_PICS` has no entry 10, so the result is `KEY_PICS[10]`, `R.drawable.gpstart`. The set-1 marker and the set-0 marker for START are then the very same bitmap, because the cache key is just the resource id and the size. Slot 342 (key 16, `gpbpl`) behaves the same way. Slot 330 in set 2 (key 4) gets `gplbcomrt` and is not affected.

There are no resources for these combinations, and I cannot add drawables from this class. The combination look therefore has to be composed at run time from pictures the file already references. The main keys have their own pictures in `KEY_PICS`: RB is `gprb`, RT `gprt`, LB `gplb` and LT `gplt`. Drawing the main key's picture as a badge over a corner of the key's picture says "this key with RB" without any new assets. I keep the badge pictures in a small array in the same fixed order RB, RT, LB, LT as the `COM_PICS` arrays, so `which - 1` selects the badge exactly as it selects a combination picture.

I also considered letting `picture` return something other than a resource id, or adding a parallel table of composed pictures. Both would reshape the one clean mapping the class has. A second, independent question fits better beside `picture`: "which badge, if any, does this slot carry in this set". It gets a plain `int` answer, with 0 meaning none. Both `initMarkers` and `setPicture` already call `picture(slot, which)` next to the `bitmap` call, so they can call `badge(slot, which)` the same way and hand both ids to `bitmap`.

For that I split the key computation out of `picture` into its own helper, with the same three branches: below 38, from 934, and the bands of 32. I also factor the condition "set 1 to 4 and slot within `COM_FIRST`..`COM_LAST`" into its own check, so `picture` and `badge` cannot disagree about which slots are combination slots. `badge` returns the main key picture only when that check holds, `COM_PICS` lacks the key, and `KEY_PICS[key]` is not `R.drawable.b`. That last condition leaves offsets 27 to 31 unbadged, since they stand for no key and badging an empty marker would suggest a combination that does not exist. Keys with combination pictures never get a badge, so their markers do not change at all.

`bitmap` gains a badge parameter, and the cache key includes it. Without that, a badged START would collide with the plain START of set 0 under the same `res:WxH` key, and whichever was built first would win. The new key inserts `+badge` after the resource id only when a badge is set. Every unbadged entry therefore keeps exactly the key it has today, and set-0 markers go on sharing bitmaps as before. All badged START markers of set 1 share one bitmap, which is the point of the cache.

The order of zoom and badge matters. Zoom scales the picture by 6/5 and crops it back to the original size, which cuts the outer twelfth off every side. If the badge were drawn first, zooming would crop part of it and enlarge the rest, so the badge would jump and lose its corner whenever a marker is dragged. I apply the zoom to the key picture first and draw the badge afterwards. The badge then sits in the same place at the same size in both states, and only the key grows, which matches the class's promise that only the picture changes.

The badge is scaled to two fifths of the marker's width and height and drawn with its lower right corner on the marker's lower right corner. For a 100 x 100 marker that gives a 40 x 40 badge at (60, 60), and the same holds for the zoomed picture. For a small marker the fraction follows the smaller size automatically, because the badge size comes from the picture's own width and height after scaling. I clamp each badge dimension to at least 1, so a tiny reference size cannot ask `createScaledBitmap` for a zero-sized bitmap.

Drawing needs a mutable bitmap. `decodeResource` and `createScaledBitmap` may hand back immutable ones. I therefore draw onto `picture.copy(Bitmap.Config.ARGB_8888, true)` through a `Canvas`, which means importing `android.graphics.Canvas`. `copy` keeps the bitmap's density. That matters because `setPicture` sizes the next picture from the current drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `BitmapDrawable` derives those from the bitmap's density. A badged marker therefore reports the same intrinsic size as before, and swapping between normal and zoom keeps it big or small as it was. The composed bitmap also has the same pixel size as the picture it came from.

Under the new lines, slot 336 in set 1 gets resource `gpstart` with badge `gprb`. Its cache key becomes the `gpstart` id, then "+" and the `gprb` id, then ":WxH". Its bitmap is START with a small RB in the corner and is no longer identical to set 0's START. Slot 342 in set 3 gets `gpbpl` with a `gplb` badge. Slot 353 (offset 27) in any set stays plain `R.drawable.b` with no badge. Slot 330 in set 2 stays `gplbcomrt` with no badge. Outside 326 to 357, and for set 0 everywhere, `badge` returns 0 and nothing differs from today.

The size reference in `initMarkers` is decoded at 0 x 0 and never carries a badge, so it passes 0. The width-0 path therefore never meets badge drawing. `setupzoompic` and `updateImagePic` keep their signatures and their choice of view. Callers in the application and the tests call only the two init methods and these two, so nothing they pass changes. What changes is the look of the affected combination markers, which is exactly what is wanted.

Several comments become false and need mending. These are the file header and the class Javadoc, which should now describe the badge, the static block remark about falling back to the plain picture, and the cache key explanation in `bitmap`. Its Javadoc should also say that the badge is drawn after zooming.

A test should pin down four things. First, in set 1 the marker at slot 336 no longer shares its bitmap with set 0's slot 336, while slot 330's set-1 marker is unchanged in kind. Second, two set-1 markers at slot 336, built through the same instance, share one bitmap. Third, a badged marker's intrinsic size equals that of an unbadged marker of the same set, for both big and small sets. Fourth, zooming slot 336 in set 3 and restoring it keeps the size and yields a bitmap different from the zoomed one. The test should also check that slot 353 in a combination set is still the plain marker, identical to set 0's.

@@ -4,6 +4,9 @@
  * scales and optionally zooms that resource and caches the result, and initMarkers and setPicture
  * put it into views. New markers take their size from a reference drawable, while later changes
  * reuse the size of the view's current drawable, so a marker never switches between big and small.
+ * In the combination sets, a key without a combination picture of its own shows its plain picture
+ * with a badge of the combination main key over the lower right corner, so it never looks like the
+ * plain key of set 0.
  * The cache belongs to the instance, so markers built through one instance share bitmaps.
  */
 package com.qx.qgbox.utils;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,7 +28,8 @@
  * <p>
  * A marker per slot of the key table (gpsetupdialog.mdatasaver), showing the picture of the slot's key.
  * Set 0 shows the keys' own pictures; sets 1 RB, 2 RT, 3 LB and 4 LT show the combination slots
- * (326..357) as the key combined with that combination main key. Big markers (edit mode) have the size
+ * (326..357) as the key combined with that combination main key: its combination picture where it has
+ * one, otherwise its own picture badged with the main key's picture. Big markers (edit mode) have the size
  * of R.drawable.b, small ones (display mode) that of R.drawable.bsmall. A dragged marker shows its
  * zoomed picture: the same size, the key drawn larger.
  */
@@ -49,13 +54,21 @@
 			R.drawable.gpaplus, R.drawable.gpbplus, R.drawable.gpxplus, R.drawable.gpyplus, R.drawable.gptouch,
 			R.drawable.gpsensor};
 
+	/**
+	 * The pictures of the combination main keys RB, RT, LB, LT, in the order of the COM_PICS arrays, so
+	 * that index which - 1 selects the badge of a combination set.
+	 */
+	private static final int[] MAIN_PICS = {R.drawable.gprb, R.drawable.gprt, R.drawable.gplb, R.drawable.gplt};
+	/** A badge covers BADGE_NUM / BADGE_DEN of the marker's width and height. */
+	private static final int BADGE_NUM = 2, BADGE_DEN = 5;
+
 	/** The combination pictures of the keys that have them, for the main keys RB, RT, LB, LT. */
 	private static final HashMap<Integer, int[]> COM_PICS = new HashMap<Integer, int[]>();
 
 	static {
 		// The keys are slot offsets 0 to 15, with 10 and 11 missing, and each array is in the
 		// fixed order RB, RT, LB, LT so that index which - 1 selects it. Keys missing from this
-		// map fall back to their plain picture even in the combination sets.
+		// map show their plain picture with a MAIN_PICS badge in the combination sets (see badge).
 		COM_PICS.put(0, new int[]{R.drawable.gpacomrb, R.drawable.gpacomrt, R.drawable.gpacomlb, R.drawable.gpacomlt});
 		COM_PICS.put(1, new int[]{R.drawable.gpbcomrb, R.drawable.gpbcomrt, R.drawable.gpbcomlb, R.drawable.gpbcomlt});
 		COM_PICS.put(2, new int[]{R.drawable.gpxcomrb, R.drawable.gpxcomrt, R.drawable.gpxcomlb, R.drawable.gpxcomlt});
@@ -113,14 +126,14 @@
 	private NumImageView[] initMarkers(Context context, int which, int sizeRes) {
 		// Decoding at 0 x 0 keeps the reference image at its decoded size, which becomes the size
 		// of all 966 markers of the set.
-		Bitmap size = bitmap(context, sizeRes, 0, 0, false);
+		Bitmap size = bitmap(context, sizeRes, 0, 0, 0, false);
 		NumImageView[] markers = new NumImageView[LENGTH];
 		for (int i = 0; i < LENGTH; i++) {
 			markers[i] = new NumImageView(context);
 			// Each marker gets its own BitmapDrawable, but the Bitmap behind it comes from the
-			// cache, so markers showing the same key share one bitmap.
+			// cache, so markers showing the same key (and the same badge) share one bitmap.
 			markers[i].setImageDrawable(new BitmapDrawable(context.getResources(),
-					bitmap(context, picture(i, which), size.getWidth(), size.getHeight(), false)));
+					bitmap(context, picture(i, which), badge(i, which), size.getWidth(), size.getHeight(), false)));
 		}
 		return markers;
 	}
@@ -148,7 +161,8 @@
 		// drawable's reported size is passed on so the new picture matches it.
 		Drawable now = view.getDrawable();
 		view.setImageDrawable(new BitmapDrawable(context.getResources(),
-				bitmap(context, picture(slot, which), now.getIntrinsicWidth(), now.getIntrinsicHeight(), zoom)));
+				bitmap(context, picture(slot, which), badge(slot, which), now.getIntrinsicWidth(),
+						now.getIntrinsicHeight(), zoom)));
 		return view;
 	}
 
@@ -157,6 +171,39 @@
 	 * (one per key function, the key at offset (slot - 38) % 32), and from 934 the recoil band.
 	 */
 	private static int picture(int slot, int which) {
+		int key = key(slot);
+		// Slots 326 to 357 are exactly band 9, since 326 - 38 = 288 = 9 x 32. Example: slot 330 in
+		// set 2 is key 4, which has combination pictures, so element 1 of its array is used. Set
+		// 0, or any slot outside this band, always gets KEY_PICS.
+		if (combination(slot, which) && COM_PICS.containsKey(key)) {
+			return COM_PICS.get(key)[which - 1];
+		}
+		// A key of band 9 without combination pictures also lands here in sets 1 to 4; badge then
+		// names the main key picture that is drawn over it.
+		return KEY_PICS[key];
+	}
+
+	/**
+	 * The badge of a slot: the picture of the combination main key (MAIN_PICS) when the slot lies in the
+	 * combination band of set 1 to 4 and its key has no combination picture of its own, otherwise 0 (no
+	 * badge). Offsets 27 to 31 show the plain marker of no key and get no badge either. Example: slot 336
+	 * (key 10, START) in set 1 gets R.drawable.gprb; slot 330 (key 4) and slot 353 (key 27) get 0.
+	 */
+	private static int badge(int slot, int which) {
+		int key = key(slot);
+		if (combination(slot, which) && !COM_PICS.containsKey(key) && KEY_PICS[key] != R.drawable.b) {
+			return MAIN_PICS[which - 1];
+		}
+		return 0;
+	}
+
+	/** Whether slot lies in the combination band (COM_FIRST..COM_LAST) of a combination set (1 to 4). */
+	private static boolean combination(int slot, int which) {
+		return which >= 1 && which <= 4 && slot >= COM_FIRST && slot <= COM_LAST;
+	}
+
+	/** The index into KEY_PICS of the key a slot shows. */
+	private static int key(int slot) {
 		int key;
 		// Example: slot 5 is key 5 directly, slot 330 gives (330 - 38) % 32 = 292 % 32 = 4, and
 		// slot 940 gives 940 - 934 = 6. Slots 38 to 933 form 28 bands of 32.
@@ -169,23 +216,19 @@
 			// that picture at indexes 27 to 31. Keys 32 to 37 appear only in slots 32 to 37.
 			key = (slot - 38) % 32;
 		}
-		// Slots 326 to 357 are exactly band 9, since 326 - 38 = 288 = 9 x 32. Example: slot 330 in
-		// set 2 is key 4, which has combination pictures, so element 1 of its array is used. Set
-		// 0, or any slot outside this band, always gets KEY_PICS.
-		if (which >= 1 && which <= 4 && slot >= COM_FIRST && slot <= COM_LAST && COM_PICS.containsKey(key)) {
-			return COM_PICS.get(key)[which - 1];
-		}
-		return KEY_PICS[key];
+		return key;
 	}
 
 	/**
 	 * The picture at width x height (0 x 0: as decoded); zoomed, the key is drawn a fifth larger and
-	 * cut back to the same size.
-	 */
-	private Bitmap bitmap(Context context, int res, int width, int height, boolean zoom) {
-		// The cache key joins the resource id, width, height and a trailing z for zoom. The same
-		// resource at big, small and zoomed sizes therefore gets separate entries.
-		String key = res + ":" + width + "x" + height + (zoom ? "z" : "");
+	 * cut back to the same size. A badge other than 0 is drawn over the lower right corner after the
+	 * zoom, so it is never cropped and keeps its place and size whether the marker is zoomed or not.
+	 */
+	private Bitmap bitmap(Context context, int res, int badge, int width, int height, boolean zoom) {
+		// The cache key joins the resource id, a + and the badge id if there is a badge, width,
+		// height and a trailing z for zoom. The same resource at big, small and zoomed sizes, or
+		// with and without a badge, therefore gets separate entries.
+		String key = res + (badge != 0 ? "+" + badge : "") + ":" + width + "x" + height + (zoom ? "z" : "");
 		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), res);
@@ -201,9 +244,30 @@
 				bitmap = Bitmap.createBitmap(big, (big.getWidth() - bitmap.getWidth()) / 2,
 						(big.getHeight() - bitmap.getHeight()) / 2, bitmap.getWidth(), bitmap.getHeight());
 			}
+			if (badge != 0) {
+				bitmap = badged(context, bitmap, badge);
+			}
 			// Entries are never removed, so cached bitmaps live as long as this instance.
 			bitmaps.put(key, bitmap);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * A copy of picture with badge drawn over its lower right corner at BADGE_NUM / BADGE_DEN of its
+	 * width and height: a 100 x 100 picture gets a 40 x 40 badge at (60, 60). The copy keeps the
+	 * picture's size and density, so the marker's drawable reports the same size as before.
+	 */
+	private static Bitmap badged(Context context, Bitmap picture, int badge) {
+		int width = Math.max(1, picture.getWidth() * BADGE_NUM / BADGE_DEN);
+		int height = Math.max(1, picture.getHeight() * BADGE_NUM / BADGE_DEN);
+		Bitmap mark = BitmapFactory.decodeResource(context.getResources(), badge);
+		if (mark.getWidth() != width || mark.getHeight() != height) {
+			mark = Bitmap.createScaledBitmap(mark, width, height, true);
+		}
+		// The decoded or scaled picture may be immutable, so the badge goes onto a mutable copy.
+		Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+		new Canvas(result).drawBitmap(mark, result.getWidth() - width, result.getHeight() - height, null);
+		return result;
+	}
 }
